The highlight on a pinned answer is meant to stay for three seconds, but it can vanish early. When a row is bound again while an earlier highlight is still waiting to fade, the earlier fade turns the row white even if it now shows a different pinned answer. Each pinned answer should keep its highlight for the full delay, and should still lose its pinned state afterwards as it does today.

When `item.isTop` is true, `convert` paints the row with `sp_top_bg` and posts a block that runs 3000 ms later. That block paints `itemView` white and sets `item.isTop` to false. It captures the item it was created for, but it also captures the view, and a `RecyclerView` reuses views for other items. Nothing in the block checks which answer the row shows when the delay ends, so a block left over from one bind can repaint the row that a later bind has set up.

Suppose a row is bound to pinned answer A at 0 ms and bound again to pinned answer B at 2000 ms. Today A's block runs at 3000 ms and paints the row white, so B is highlighted for only 1000 ms, although `B.isTop` stays true until B's own block runs at 5000 ms. With the new lines, the row is recorded as highlighting B from 2000 ms. A's block at 3000 ms therefore only clears `A.isTop`, and the row turns white at 5000 ms. A similar case is one answer bound twice to the same row, at 0 and 2000 ms. Today that leaves two blocks, due at 3000 and 5000 ms, and the second would cut the highlight short if the answer were pinned and bound again at 4000 ms. Now the second bind finds the answer already recorded and posts nothing, so the pin at 4000 ms lasts until 7000 ms.

The obvious alternative is to call `removeCallbacks` on every bind. That would stop the stale repaint, but it would also drop the `isTop = false` for an answer whose row has been reused, and that answer would light up again when the user scrolls back to it. I want clearing the flag to remain unconditional and only the repaint to depend on what the row shows. So I keep a map from row view to the answer it highlights, and the delayed block consults it before touching the background.

The keys are held weakly, so the map does not keep discarded row views alive. I compare answers by reference, because a reloaded list may hold a new object with equal contents, and that object needs its own full delay. Binding an answer that is not pinned removes the entry, so an old block has no highlight to end there. If a pinned answer moves to a different row, that row still starts its own delay, as it does now; I am leaving that alone.

A test should bind one row to two pinned answers 2000 ms apart and advance the main looper. At 3000 ms the first answer's `isTop` should be false while the row still has the highlight, and at 5000 ms the row should be white and the second answer's flag cleared. A second test should bind the same answer twice to one row and check that it fades 3000 ms after the first bind.

@@ -8,6 +8,7 @@
 package com.quavedex.baiping.community.page.communityqa.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,7 @@
 import com.quavedex.baseutils.utils.TimeUtils
 import com.quavedex.modulecommon.route.BBRouteHelper
 import kotlinx.android.synthetic.main.community_item_question_answer.view.*
+import java.util.WeakHashMap
 
 class QuestionDetailAdapter(
     /**
@@ -37,20 +39,34 @@
 ) :
     BaseQuickAdapter<Answers, BaseViewHolder>(R.layout.community_item_question_answer) {
 
+    /**
+     * The pinned answer each row view is highlighting at the moment. Rows are reused, so a delayed
+     * fade checks here that the row still shows its own answer.
+     */
+    private val highlightedItems = WeakHashMap<View, Answers>()
+
     override fun convert(helper: BaseViewHolder, item: Answers) {
         with(helper.itemView) {
-            // After 3000 ms the delayed block sets the row back to white and clears isTop on the
-            // item, so any later bind of that item takes the white branch.
+            // After 3000 ms the delayed block clears isTop on the item, so any later bind of that
+            // item takes the white branch. It sets the row back to white only if the row is still
+            // highlighting that same item.
             if (item.isTop) {
                 setBackgroundResource(R.drawable.sp_top_bg)
-                // Highlight of a pinned answer fades back to white after a short delay
-                helper.itemView.postDelayed(
-                    {
-                        setBackgroundResource(R.color.white)
-                        item.isTop = false
-                    }, 3000L
-                )
+                // A repeated bind of the same item keeps the fade that is already pending
+                if (highlightedItems.put(this, item) !== item) {
+                    // Highlight of a pinned answer fades back to white after a short delay
+                    postDelayed(
+                        {
+                            item.isTop = false
+                            if (highlightedItems[this] === item) {
+                                highlightedItems.remove(this)
+                                setBackgroundResource(R.color.white)
+                            }
+                        }, 3000L
+                    )
+                }
             } else {
+                highlightedItems.remove(this)
                 setBackgroundResource(R.color.white)
             }
 
